The two clock checks, verifyClockForward and verifyClockStable, can print a message that contradicts the clock. If the system clock is set back while a check is running, the check may announce that time is still moving forward, or that time stood still when it had in fact advanced. Each check should judge one pair of readings, first against second, and print the message that fits that pair. The three texts stay as they are. It is accepted that a tick arriving after the second reading no longer influences the message.

Both checks store a first reading of System.currentTimeMillis() and then choose between three messages. The trouble is that the choice is not made on one second value. The condition with the less-than sign reads the clock, and if it is false the condition with the equality sign reads the clock again. The last branch is therefore reached by two different readings, each of which has only failed one of the two tests.

That matters because the final else is meant to say "later than the start". It would say that if the same value had been found not smaller and not equal. With two values the conclusion does not follow: the second reading may be equal and the third smaller, and neither test catches it. System.currentTimeMillis() is wall-clock time and can step back when the system time is adjusted, which is exactly the situation that "Time travelling, woo hoo!" exists to report.

Take a first reading of 1000, a second of 1000 and a third of 400. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the first. With a single stored second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The 400 is never read.

The opposite mistake is possible too. With readings of 1000, 1003 and 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the second reading had moved on by three milliseconds. Judged as a pair, 1000 and 1003 give "Ok, time still moving forward". A step back before the second reading, say 1000 and then 400, already gives the time travelling message and keeps giving it.

There is one ordinary case where the result shifts without any clock adjustment. For 1000, 1000 and 1001 the present code prints the moving forward message, because the tick lands before the third read. Afterwards the same start prints "Time stood still!", since the second reading is the one that counts. I accept that: the message then describes two known values rather than a mixture, and a check this short lands within one millisecond most of the time anyway.

I considered keeping the third read and adding a further less-than test on it. That would catch 1000, 1000, 400, but it leaves the 1000, 1003, 1000 case wrong, and every additional condition that reads the clock opens another gap. Switching to System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its purpose, since these checks are about the wall clock. Storing the second reading is the smallest idea that closes the whole class of errors.

The two methods carry the same three-way comparison, differing only in the names desired and steady. Repairing each in place would work, but the flaw exists twice precisely because the comparison does. I would rather have one method, printClockStep, that takes the earlier and the later value and prints the message. Once the values arrive as parameters, the comparison cannot go back to the clock, and its else branch really does mean larger. The order of the tests and the texts carry over as they stand.

The clock read itself deserves a small method of its own, readClock, which simply returns System.currentTimeMillis(). The fault depends on what successive reads return, and a real clock will almost never be set back at the right instant in a test. If both checks read through an overridable method, a test can feed them a fixed sequence. I prefer that to handing a clock object to the class, which would bring in a constructor and a field, whereas the header comment describes these helpers as keeping no state.

Comments need attention as well. In verifyClockForward a comment says that up to three clock reads happen and that the message depends on the second and perhaps the third. That becomes false and has to say that two reads happen and the stored one decides. The header speaks of comparing successive readings, which is loose enough to cover the faulty behaviour, so I want it to say that each check takes exactly two. Both check methods also get a short description, since they should now promise something definite.

For tests, printClockStep can be called directly with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. The more valuable tests override readClock with a scripted sequence and capture standard output: 1000, 1000, 400 must give "Time stood still!" and 1000, 1003, 1000 must give the moving forward message, for verifyClockForward and verifyClockStable alike. They should also assert that only two values were consumed, because an extra read is how the fault would come back.

What remains is compatible. Both checks keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The new methods have package access like the checks themselves, so the public surface does not grow. No overflow question arises, because the readings are compared directly and never subtracted. Something that parses the printed text is improbable, but it would still meet only the same three messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles a static greeting printer with instance helpers that keep no state. Several return a new
- * Date, two compare successive System.currentTimeMillis() readings and print one of three
- * messages, one always throws a wrapped exception, and several run an empty ten-step loop.
+ * Date, two take exactly two System.currentTimeMillis() readings each and print one of three
+ * messages about that pair, one always throws a wrapped exception, and several run an empty
+ * ten-step loop.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -20,17 +21,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void verifyClockForward() {
-        long desired = System.currentTimeMillis();
-        // Up to three clock reads happen: the message depends on the second read and, if that one
-        // is not smaller, on the third.
-        if (System.currentTimeMillis() < desired) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == desired) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long desired = readClock();
+        // Exactly two clock reads happen: the message depends on this stored second reading alone,
+        // so a clock that is set back afterwards cannot mix two answers.
+        long next = readClock();
+        printClockStep(desired, next);
     }
 
     void throwWrappedFailure() {
@@ -41,15 +40,13 @@
         }
     }
 
+    /**
+     * Makes the same two-reading check as verifyClockForward and prints the same messages.
+     */
     void verifyClockStable() {
-        long steady = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steady) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == steady) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long steady = readClock();
+        long next = readClock();
+        printClockStep(steady, next);
     }
 
     Date currentDateStamp() {
@@ -84,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds. The value can be smaller than an earlier one
+     * when the system clock is set back. Tests can override this to supply fixed readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date currentDateTime() {
         return new Date();
     }
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both values are fixed before the comparison
+     * starts, so the last branch is reached only when later is really larger than earlier.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second, smaller than earlier if the clock was set back
+     */
+    void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateMillis() {
         return new Date();
     }
